The profile info screen loses its toolbar state when the activity is recreated, for example on rotation. A title set by a child screen, such as a bank's name, falls back to the general one, and a back arrow that a child screen has hidden reappears. The toolbar should come back as the user left it, so that it still matches the step being shown.

When `onCreate` receives a non-null `savedInstanceState`, the only thing it recovers is the root fragment, through `findFragmentById(R.id.content)`. The toolbar is not considered at all, although child screens do alter it while they are open: the bank list sends a `TitleTextChangeEvent` carrying the chosen bank's name, and the image upload step sends `ShowBtnBackEvent(false)`. The comment on `showBtnBack` even names `onCreate` as one of the ways the arrow comes back, which is right for a fresh start but wrong for a rotation halfway through a flow.

Child screens could resend their events after being recreated, but that spreads the job over many fragments. It is also probably fragile, because the bus subscription seems to be tied to `onResume`, so an event sent earlier would be missed. The activity owns the toolbar, so I save both values in its own `onSaveInstanceState` and apply them in the existing recreation branch. That branch comes after the point where the title for the "key" extra has probably been chosen, so a saved title wins.

I do not want to store the title unconditionally. If the language changes while the screen is open, a stored general title would come back in the old language. So I keep the title that `onCreate` arrives at in `defaultTitle`, before anything is restored, and save the current one only when it differs. If the general title is "Bank accounts" and a child sets "My bank", a rotation now probably shows "Bank accounts" again; with the change "My bank" is stored and set again. If the title is still "Bank accounts", nothing is stored, `getString` returns null and the freshly chosen text stays. A second rotation works too, since `defaultTitle` is captured before "My bank" is put back and the two still differ.

For the arrow, the toolbar itself already holds the answer: `getNavigationIcon()` is null exactly when the arrow is hidden. Saving that comparison avoids a separate flag that could drift. Passing the stored value to `showBtnBack` fits its present contract, because true leaves the icon alone and false clears it. With a hidden arrow the stored value is false and the arrow stays hidden after rotation; with a visible one it is true and nothing happens. The fallback of true covers a bundle without the entry. One consequence is that rotating no longer brings back an arrow hidden by an earlier step, so the comment on `showBtnBack` has to say that `onCreate` restores it only when it was not saved as hidden.

A test should recreate the activity after a title event and after `ShowBtnBackEvent(false)`, and check that the title and the missing icon both survive. It should also recreate an untouched screen and check that the usual title and arrow appear, and recreate twice with a custom title. A language change with the general title showing deserves a case as well, since that is what the comparison with `defaultTitle` is for.

@@ -161,11 +161,19 @@
                 }
                 break;
         }
+        // Taken before a saved title is put back, so it is always the screen's own title.
+        defaultTitle = textviewTitle.getText().toString();
         // On recreation the restored root is looked up again; for example, a rotated ADDBANK
         // screen gets back its BankAccountListFragmentViewController, so onClickBack keeps
         // working.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            // The toolbar returns to what the child screens had made of it.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                textviewTitle.setText(savedTitle);
+            }
+            showBtnBack(savedInstanceState.getBoolean(STATE_SHOW_BACK, true));
         }
     }
 
@@ -177,6 +185,29 @@
     private static final String KEY_CONTACT = "CONTACT";
     private static final String KEY_PRIVACY = "PRIVACY";
     private static final String KEY_TERM = "TERM";
+
+    /**
+     * Names under which the toolbar state is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_SHOW_BACK = "stateShowBack";
+
+    /**
+     * Title the screen starts with, before any child screen changes it.
+     */
+    private String defaultTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed title is saved, so that the default one is still read from the
+        // resources and follows a change of language.
+        String title = textviewTitle.getText().toString();
+        if (!title.equals(defaultTitle)) {
+            outState.putString(STATE_TITLE, title);
+        }
+        outState.putBoolean(STATE_SHOW_BACK, toolbar.getNavigationIcon() != null);
+    }
 
     @Override
     public void onResume() {
@@ -328,7 +359,7 @@
 
     /**
      * Only hiding is handled: true leaves the icon alone, so it comes back only through
-     * AddAccountFinishEvent or onCreate.
+     * AddAccountFinishEvent, or through onCreate when it was not saved as hidden.
      */
     private void showBtnBack(boolean isShow) {
         if (!isShow) {
